When loading the door channel list fails, the screen can end up with nothing useful to show. If the server answers with an error code but no message, or a blank one, that empty or null text goes straight to the view. The same happens when a transport failure arrives with an empty error string. A view of the wrong type also fails with a bare cast error that does not say what was expected. Users should always see a meaningful message, including the server code when there is no server text, and misuse should fail with a clear explanation.

Today `getChannelOfDoor` sends the request and routes the answer by `getCode()`. Code 0 goes to `view.showSuccess` and 401 starts the relogin action. Every other code calls `view.showError(dzGetChannelOfDoorModel.getMsg())` with whatever the server put in its message field. The `onError` callback hands its `error` string to `view.showError` unchanged. Nothing checks that either string has content. A 500 answer with a null `msg` therefore reaches the view as `showError(null)`, and a transport failure whose error text is empty reaches it as `showError("")`. Depending on how the view renders errors, the user sees an empty toast or dialog, or the view may even fail on a null. In either case nobody can tell what went wrong.

The fix I want is small and local. The default branch should keep the server's message when it has real text. When the message is null or only whitespace, the branch should build a fallback that says the channel list failed to load and names the code, because the code is the only information left in that case. For `onError` there is no code to report, so a blank error becomes a plain "Failed to load door channels". Both paths need the same blank test, so I put it in a small private static helper, `isBlank`, which treats null and whitespace-only strings alike. The code-aware wording lives in `describeServerError`. I keep these as private helpers in the presenter and do not push the defaulting into the view. The view contract is shared and probably has other implementations, and the presenter is the one place that knows the code and the request context.

I leave non-blank messages untouched. The server may send localized text that the app already relies on, and replacing it would change what users see today for well-formed responses. Codes 0 and 401 also keep their current behaviour.

The second weakness is the type assumptions. The constructor casts `view` to `Context`, and `getChannelOfDoor` casts it to `RxAppCompatActivity` in the middle of the Rx chain. The constructor comment even admits that these casts throw `ClassCastException` otherwise. That exception names the two classes but does not say which role the presenter needed or which method needed it. I replace the constructor cast's silent assumption with an `instanceof` check. When the check fails, it throws an `IllegalArgumentException` saying the view must be a Context and naming the actual class, or "null". This also means a null view now fails with that message, where it used to fail with a NullPointerException from `view.setPresenter`. `getChannelOfDoor` gets the same kind of check before the request is built, throwing an `IllegalStateException` that names `RxAppCompatActivity`. It is a state problem rather than an argument problem, because the presenter was accepted at construction and only this method needs the lifecycle binding. The check runs before `httpData.getChannelOfDoor()`, so no request starts for a view that could never be bound to a lifecycle.

The constructor comment states the exception type, so it has to change. It now says that a non-Context view is rejected in the constructor and that `getChannelOfDoor` rejects a view that is not an `RxAppCompatActivity`. The comment inside `onSuccess` says any other code "shows the server's message". That is no longer the whole story, so it gains the fallback clause. The comment in `onError` is updated to mention the generic message for blank errors.

Two examples show the effect. A response with code 500 and msg "服务器错误" produces `showError("服务器错误")` before and after. A response with code 500 and msg null produces `showError(null)` today; afterwards it produces `showError("Failed to load door channels (code 500)")`. A code of 403 with msg "   " likewise becomes "Failed to load door channels (code 403)". For the error path, `onError("")` yields `showError("")` today and `showError("Failed to load door channels")` afterwards, while `onError("timeout")` still yields "timeout".

The only known caller constructs the presenter with `DzManualDutyPresenter(this)` from the activity. That activity is probably an `RxAppCompatActivity` and therefore a Context, so it passes both checks and sees no difference apart from the friendlier text on blank errors. No public name or signature changes.

A test should pin down several cases. Unknown codes with null, empty and whitespace messages should produce the code-bearing fallback. A non-blank message should be passed through verbatim. `onError` with null and empty input should yield the generic text. Constructing with a plain view object that is not a Context should throw `IllegalArgumentException`, and its message should name the class. A Context view that is not an `RxAppCompatActivity` should throw `IllegalStateException` from `getChannelOfDoor`, and `httpData` should not be touched.

@@ -22,10 +22,15 @@
     private HttpData httpData;
 
     /**
-     * The view must be a Context, and for getChannelOfDoor also an RxAppCompatActivity; otherwise
-     * these casts throw ClassCastException.
+     * The view must be a Context, and for getChannelOfDoor also an RxAppCompatActivity. A view that
+     * is not a Context is rejected here with an IllegalArgumentException naming its class, and
+     * getChannelOfDoor throws an IllegalStateException when the view is not an RxAppCompatActivity.
      */
     public DzManualDutyPresenter(DzManualDutyContract.View view) {
+        if (!(view instanceof Context)) {
+            throw new IllegalArgumentException("DzManualDutyPresenter needs a view that is a Context, got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         this.view = view;
         view.setPresenter(this);
         context = (Context) view;
@@ -40,6 +45,10 @@
     //查询通道
     @Override
     public void getChannelOfDoor() {
+        if (!(view instanceof RxAppCompatActivity)) {
+            throw new IllegalStateException("getChannelOfDoor needs a view that is an RxAppCompatActivity, got "
+                    + view.getClass().getName());
+        }
         httpData.getChannelOfDoor()
                 .compose(Transformer.switchSchedulers())
                 .compose(((RxAppCompatActivity) view).bindToLifecycle())
@@ -47,7 +56,8 @@
                     @Override
                     protected void onSuccess(DzGetChannelOfDoorModel dzGetChannelOfDoorModel) {
                         // Code 0 passes the model to showSuccess, 401 starts the relogin action,
-                        // and any other code, such as 500, shows the server's message.
+                        // and any other code, such as 500, shows the server's message, or a fallback
+                        // naming the code when that message is missing or blank.
                         int code = dzGetChannelOfDoorModel.getCode();
                         switch (code) {
                             case 0:
@@ -57,7 +67,7 @@
                                 context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
                                 break;
                             default:
-                                view.showError(dzGetChannelOfDoorModel.getMsg());
+                                view.showError(describeServerError(code, dzGetChannelOfDoorModel.getMsg()));
                                 break;
                         }
                     }
@@ -65,10 +75,21 @@
                     @Override
                     protected void onError(String error) {
                         // Transport or parsing failures reach the view through the same showError
-                        // path as server error codes.
-                        view.showError(error);
+                        // path as server error codes; a blank error becomes a generic message.
+                        view.showError(isBlank(error) ? "Failed to load door channels" : error);
                     }
                 });
 
     }
+
+    private static String describeServerError(int code, String msg) {
+        if (isBlank(msg)) {
+            return "Failed to load door channels (code " + code + ")";
+        }
+        return msg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
